The finishing radius is only checked as a parsed number today: one test confirms that "25" becomes 25 and that unreadable text falls back to 10, and arrival itself is only tried by walking onto the target's exact coordinates. Nothing shows that the radius actually decides where guidance ends. That means a fix 20 m short of the target could count as arrival, or never count, without a test failing. I want coverage showing that a wider radius ends guidance earlier and that a stop just outside the radius keeps guidance going. The fallback radius also needs coverage. A premature arrival announcement during normal guidance should also fail a test.

Arrival is exercised in one place only. The long first test walks onto exactly 55.7538, 37.62, the saved point itself. It checks that the last spoken text is " You have arrived at Tent" and that the service stops itself six seconds of looper time later. At distance zero any radius at all would pass, so that test says nothing about the radius.

The radius appears in unreadableIntervalAndRadiusFallBack. There it is written through setting as "near" or "25", and calculate_triangulation_2 is called. The test then checks that int_precision_finishing holds 10 or 25. That pins down the parsing, not its use. If the service compared the distance with a fixed number, or with the interval by mistake, both tests would still pass.

What is missing are walks that stop a known distance short of the target, under a radius chosen by the test. The file already has what such walks need. move gives a flat-earth offset from a point on a bearing. walk feeds latitude and longitude pairs and idles two seconds after each fix. setting writes into the settings table. calculate_triangulation_2 is the call the fallback test relies on to re-read interval and radius.

I will add a helper that takes three things: the radius text, the value that text should parse to, and a distance short of the target. It calls guide with 55.76, 37.61, writes precision_finishing_key, and calls calculate_triangulation_2 exactly as the fallback test does. It then asserts that int_precision_finishing holds the expected value. Finally it walks north from 500 m short of the target to the chosen distance short of it, and returns the last fix that walk gives back.

Asserting the parsed value inside the helper matters. If an arrival check fails, this shows whether the radius was never read or was read and then ignored. The start point is 500 m south, and the last point is on bearing 180 from the target. So the walk heads north straight at the target, and the longitude stays 37.61 apart from a rounding-sized sine term.

I could write the radius before guide instead, so the service would read it at creation. But guide launches the app and opens the database itself, and I would rather not depend on the order inside StartedApp. The existing fallback test already shows that writing after guide and calling calculate_triangulation_2 works. I will follow that.

The service probably reads the radius again on each fix as well. If so, the explicit call is redundant but harmless.

For the check itself, last spoken text is not enough in the cases that go on guiding. A later tick or fix can speak something else. So I will add a second helper that scans the whole getSpokenTextList for the arrival phrase. It trims each entry first, because the recorded phrase starts with a space, as the first test's expected " You have arrived at Tent" shows. It returns true if the phrase was spoken at any point since guide made speech ready.

With these helpers, three tests express the behaviour. First, a 25 m radius with a stop 20 m short must count as arrival. The service must then not have stopped yet, and after six more seconds of looper time it must have stopped itself, mirroring the delayed stop in the first test.

Second, a 10 m radius with the same 20 m stop must not count as arrival, and after six seconds the service must still be running. A tick must still announce the distance left. That distance is computed the way distanceSpeedAndAltitudeInMetricAndImperialUnits computes it: copy the last fix, set the target's coordinates on the copy, take distanceTo, and cast to int. One more fix 5 m short must then arrive.

Third, the text "near" must parse to 10 and behave the same way. It must not arrive at 20 m short and must arrive at 5 m short. The fallback is therefore checked in behaviour and not only as a field value.

Take two example inputs. Under the present tests, a stop 20 m short with radius "25" is never tried, so any outcome passes. Under the new tests, radius "25" parses to 25 and the 20 m stop must produce the arrival phrase and, after six seconds, a self-stop. Radius "10" parses to 10 and the 20 m stop must produce neither. In that case the tick text must contain "Distance to the target 20 meters", or whatever whole number distanceTo gives for that fix.

The distances are deliberately far from the radii. move uses 111,195 m per degree, while distanceTo works on the ellipsoid, so a nominal 20 m comes out slightly different. 20 against 25 or 10, and 5 against 10, leave margins of several metres, far more than that error. The distance announcement builds its expected number from distanceTo itself, not from the nominal 20, so it does not depend on move's approximation.

I also want to catch arrival being announced too early during normal guidance. The first test's tick happens 678 m from the target. Right after its phrase checks and before the walk onto the target, I will assert that the arrival phrase has not been spoken yet. That is a stricter check that removes nothing.

Finally, the comments need to keep up. The file header describes guide, walk, tick and the reflection helpers, so it gains a sentence on the two new helpers. The class summary says guidance is started as radar GO does, and it should now also say that guidance ends inside the finishing radius. No other test changes. The existing fallback test keeps its loop and assertions, and the new tests sit right after it so the parsing and its effect read together.

@@ -4,7 +4,9 @@
  * fixes with walk, change settings in the database's settings table, and run one announcement with
  * tick, checking the text the shadow TextToSpeech recorded. Private number-to-words methods are
  * reached by reflection, and the default locale is switched and restored around them. The service
- * field set by guide is shared by every later step of a test.
+ * field set by guide is shared by every later step of a test. Arrival is checked with approach,
+ * which stops a chosen distance short of the target under a chosen finishing radius, and arrived,
+ * which looks for the arrival phrase among everything spoken.
  */
 package com.brinetec.i_m_going_home_v2;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Voice guidance to a saved point, started as radar GO does. */
+/** Voice guidance to a saved point, started as radar GO does and ended inside the finishing radius. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceGuidanceTest {
     /**
@@ -68,6 +70,8 @@
         for (String part : new String[]{"Turn right 68 degrees", "Distance to the target 678 meters", "Speed 5 kilometers per hour",
                 "You have traveled 167 meters", "Time on the way 2 minutes 5 seconds", "Time to arrival 8 minutes"})
             assertTrue(said, said.contains(part));
+        // 678 m away the arrival phrase must not have been spoken yet.
+        assertFalse(arrived());
         walk(55.7538, 37.62);
         assertEquals(" You have arrived at Tent", shadowOf(service.tts).getLastSpokenText());
         // The stop on arrival is delayed: the service still runs until six seconds of looper time
@@ -179,6 +183,44 @@
     }
 
     @Test
+    public void arrivesInsideAWidenedFinishingRadius() {
+        // With a 25 m radius a stop 20 m short of the target already counts as arrival, and the
+        // delayed stop follows as it does at the target itself.
+        approach("25", 25, 20);
+        assertTrue(arrived());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void keepsGuidingOutsideTheFinishingRadius() {
+        // 20 m short of the target lies outside a 10 m radius: no arrival, no stop, and the next
+        // announcement still gives the distance left; 5 m short then arrives.
+        Location at = approach("10", 10, 20), target = new Location(at);
+        target.setLatitude(55.76);
+        target.setLongitude(37.61);
+        assertFalse(arrived());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        String said = tick();
+        assertTrue(said, said.contains("Distance to the target " + (int) at.distanceTo(target) + " meters"));
+        double[] closer = move(55.76, 37.61, 5, 180);
+        walk(closer[0], closer[1]);
+        assertTrue(arrived());
+    }
+
+    @Test
+    public void anUnreadableRadiusEndsGuidanceWithinTenMeters() {
+        // "near" falls back to 10 m, so it must behave as the explicit 10 m radius above.
+        approach("near", 10, 20);
+        assertFalse(arrived());
+        double[] closer = move(55.76, 37.61, 5, 180);
+        walk(closer[0], closer[1]);
+        assertTrue(arrived());
+    }
+
+    @Test
     public void aShakeBetweenTicksStartsANewLeg() {
         // The accelerometer is registered before guide, so it is already present when the service
         // starts.
@@ -249,6 +291,21 @@
         return last;
     }
 
+    /**
+     * Guides to a target at 55.76, 37.61, writes the finishing radius text and checks it is read as
+     * expected, then walks north from 500 m short of the target to metresShort short of it; returns
+     * the last fix.
+     */
+    private Location approach(String radius, int expected, double metresShort) {
+        guide(55.76, 37.61);
+        setting("precision_finishing_key", radius);
+        // As in unreadableIntervalAndRadiusFallBack, the radius is read again before the walk.
+        service.calculate_triangulation_2();
+        assertEquals(expected, service.int_precision_finishing);
+        double[] from = move(55.76, 37.61, 500, 180), at = move(55.76, 37.61, metresShort, 180);
+        return walk(from[0], from[1], at[0], at[1]);
+    }
+
     /** Runs what the service's timer runs each interval; returns what was spoken then. */
     private String tick() {
         // Only phrases spoken during this run are kept; they are joined with "|" and runs of
@@ -260,6 +317,15 @@
         return String.join("|", spoken.subList(before, spoken.size())).replaceAll(" +", " ");
     }
 
+    /** True once the arrival phrase for "Tent" has been spoken since guide made speech ready. */
+    private boolean arrived() {
+        // The phrase is spoken with a leading space, so each recorded text is trimmed first.
+        for (String spoken : shadowOf(service.tts).getSpokenTextList())
+            if (spoken.trim().equals("You have arrived at Tent"))
+                return true;
+        return false;
+    }
+
     /**
      * Flat-earth offset: 111,195 m per degree of latitude (Earth radius 6371 km × π / 180), with
      * longitude degrees shortened by cos(latitude); close enough for a few hundred metres.
